Simplify how `CategoriesAdapter` binds a category row. `vincula` is handed a `Context` that the adapter already holds, it makes safe calls on a `binding` that is never null, and it spells out the same text view lookup in every use. The click handler also writes `index` itself although `setSelected` exists for that. This noise hides the short rule that decides which row is highlighted. Please remove the repetition, with no visible difference: same colours, same order of listener call and selection change, same redraw on tap, and `setSelected` still not refreshing the list.

`vincula` takes four parameters, but not all of them carry information about the row. `ViewHolder` is an inner class, so it can already reach the adapter's `context`, and `onBindViewHolder` passes exactly that `context`. The parameter therefore only shadows a value that is in scope anyway. I can drop it, and the two resource lookups, `getColor` and `getDrawable`, still go through the same object.

The safe calls are misleading as well. `binding` is a non-null constructor property, and the first line of `vincula` uses `binding.textviewNameItemRecyclerView.text` without any check. The two background branches then write `binding?.textviewNameItemRecyclerView?.`, which suggests a null case that the line above has already ruled out. Holding the text view once in a `nameView` property of the holder removes the three long lookups and the false hint together. The holder keeps one binding for its whole life, so reading the view once at construction gives the same view as reading it on every bind.

It is tempting to drop the `clickListener` parameter too, since the adapter has a property of that name. I keep it, because that would change behaviour. Today `onBindViewHolder` reads `this.clickListener` at bind time, and the row's click lambda captures that value. If the lambda read the property instead, a listener assigned after binding would take effect on rows that are already bound. That may be harmless in practice, but it does not belong in a refactor, so a short comment records why the parameter stays.

The selection is written in two places: the click handler assigns `index = position`, and `setSelected` assigns `this.index = selected`. Having the handler call `setSelected(position)` leaves one assignment after construction. I do not move `notifyDataSetChanged()` into `setSelected`, although that would shorten the handler further. The comment on `setSelected` says that it makes no notify call, and one of the player screens calls both `setSelected` and `atualiza`, so a notify there would probably add a second refresh. The handler keeps its own call, and the comment explaining the full refresh stays beside it.

The choice of background moves into a small private function, `destaca`, which takes only a Boolean. `vincula` then reads as three steps: set the text, set the click action, mark the row. I keep both branches and the comment about recycled views, because a reused row must have its old background replaced. I also keep `setBackgroundColor` for the selected case instead of folding both cases into one `background` assignment, which would need a `ColorDrawable` built by hand for no gain.

Take `index` at 2 and a tap on the row bound at position 5. Under the present lines the listener runs while `index` is still 2, then `index` becomes 5 and the whole list is redrawn. On rebinding, row 2 compares 5 with 2 and gets `R.drawable.change_color_selected`, while row 5 compares equal and gets `R.color.teste2`. Under the new lines the listener still runs first, `setSelected(5)` stores the 5, the same refresh follows, and `destaca` receives false for row 2 and true for row 5. The backgrounds are identical.

Inside the holder, the unqualified `setSelected` resolves to the adapter's function, because the click lambda has no receiver that could capture the name. I avoid wrapping the view work in `with(nameView)` for a related reason: there, `context` would silently mean the view's own context instead of the adapter's. The signature of `vincula` does change, and the function is public. The player screens construct the adapter with `applicationContext` and have no reason to bind rows themselves, so `onBindViewHolder` is probably the only caller, but a quick search should confirm that.

A test should pin down the parts that a later cleanup could break. After a tap on row 5 with `index` at 2, only row 5 should carry the highlight once the list is rebound. A listener that inspects the selection during its callback should still find the old one. Calling `setSelected` alone should trigger no adapter notification, and a row bound with one listener should keep calling that listener until it is bound again.

@@ -30,33 +30,33 @@
     inner class ViewHolder(private val binding: ItemCategoryRecyclerviewBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun vincula(
-            context: Context,
-            item: GridItem,
-            position: Int,
-            clickListener: (GridItem) -> Unit,
-        ) {
-            binding.textviewNameItemRecyclerView.text = item.name
+        private val nameView = binding.textviewNameItemRecyclerView
+
+        // The listener is a parameter so that each row keeps the one that was set when it was
+        // bound.
+        fun vincula(item: GridItem, position: Int, clickListener: (GridItem) -> Unit) {
+            nameView.text = item.name
             // The listener runs before index changes, so during the callback index still points at
             // the previous selection.
             binding.root.setOnClickListener {
                 clickListener(item)
 
-                index = position
+                setSelected(position)
                 // A full refresh is needed because the previously highlighted row must be rebound
                 // to lose its color.
                 notifyDataSetChanged()
             }
-            // Both branches set a background because recycled views would otherwise keep the
-            // highlight from an earlier row.
-            if (index == position) {
-                binding?.textviewNameItemRecyclerView?.setBackgroundColor(context.getColor(R.color.teste2))
+            destaca(index == position)
+        }
+
+        // Both branches set a background because recycled views would otherwise keep the
+        // highlight from an earlier row.
+        private fun destaca(selected: Boolean) {
+            if (selected) {
+                nameView.setBackgroundColor(context.getColor(R.color.teste2))
             } else {
-                binding?.textviewNameItemRecyclerView?.background =
-                    context.getDrawable(R.drawable.change_color_selected)
+                nameView.background = context.getDrawable(R.drawable.change_color_selected)
             }
-
-
         }
     }
 
@@ -73,8 +73,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val gridItem = categories[position]
-        holder.vincula(context, gridItem, position, this.clickListener)
+        holder.vincula(categories[position], position, clickListener)
     }
 
     // Clears and refills the list given to the constructor in place, so the caller's list changes
@@ -85,6 +84,7 @@
         notifyDataSetChanged()
     }
 
+    // The only place that moves index after construction; a tap on a row comes through here too.
     // No notify call is made here; the new highlight appears only when rows are rebound.
     fun setSelected(selected: Int) {
         this.index = selected
